Only one test in the suite goes through the Motan RPC endpoint on port 18002, and it reads the cities of a province. Every other check calls the Spring beans directly. So nothing shows that outside callers get the same answers, which is how the CMS is really used. Remote calls for DTOs, pages, maps, money amounts, deletes and refusals are all untested. Please add remote-caller cases that repeat the main in-process scenarios for these areas: addresses, announcements, channels, banners, logos, floors, floor templates, paying and refunding, scores, and changes that would go below zero.

The test class already has a small helper, `motan`, that builds a `RefererConfig` for an interface and points it straight at `localhost:18002`. That port is the one the `@SpringBootTest` properties give the embedded Motan server. It is used exactly once, in `aMotanCallerGetsTheCitiesOfAProvince`, which asks for the cities of province "1" and checks their names. Every other test talks to the autowired beans. Those beans are the very objects that answer RPC calls, but in-process nothing is serialized, no `Page` or `Map` crosses a wire, and `BigDecimal` and `Date` values never leave the JVM.

That is the gap. The service is a set of `*Api` interfaces whose real callers sit in other processes. Some failures can only appear on the remote path: a DTO that does not deserialize, a `Map<String, Object>` whose `"num"` value comes back as the wrong number type, a `null` result that arrives as an empty object, a varargs parameter that does not travel. The in-process tests cannot see any of these. One remote city lookup says little about the rest of the surface.

I want remote counterparts for the scenarios that matter most to callers. I don't want to turn every existing test into a remote one. The in-process tests stay exactly as they are: they pin the business rules, and they run without the network stack. Each new test sets up its data the way its in-process neighbour does. It uses the existing helpers `organization`, `announce`, `channel`, `banner`, `template`, `floor` and `deposited`, all of which go through the local beans. Only the calls under test go through `motan(...)`. Setup stays cheap and identical, and the assertion itself is what crosses the wire.

One alternative the file suggests is to parametrize every test over "local bean or remote referer". That would mean reshaping all the existing methods and their helpers. The helpers also take DTOs that are mutated in place after saving: `channel.getId()` and `logo.getId()` are read back from the object passed to `save*`. That only works in-process, because a remote save would fill a deserialized copy and leave the caller's object untouched. So saving stays local, and reads, counts, deletes and money movements go remote. This is also why I do not send saves over Motan in these tests.

For addresses I repeat the tree walk remotely. I call `findAreaAddressList` with a `CityAddressDto`, then `findTownAddressList`, `findByaddressCode` both true and false, `areaNodeList`, `findShortNameById`, and both forms of `transTotrdCode`. The three-argument and four-argument calls matter because they travel as one trailing array. The values come from the same address script. For example, `areaNodeList("1")` in-process gives `{11: "Hangzhou", 12: "Ningbo"}`, and the remote call must equal that `Map.of`. Today nobody checks what the remote call returns.

For announcements, a remote `MemberReadAnnouncementApi.updateIsRead` marks one of two announcements of "an-remote" as read for user "u2". A remote `getUserZAnnouncement(PAGE, "u2", null, "an-remote").getRows()` must then give `("remote unread", false)` before `("remote read", true)`, the same order and flags the local test expects for its own pair. I use a fresh user and organization code so the local test's "u1" reads cannot leak in. A remote `deleteAnnouncement("unknown")` must still report `success` false inside the returned map.

For channels, I create one shown channel with one article and one hidden channel under "ch-remote". Remotely I check `getChannelModels` with no filter (two) and with `false` (only "remote hidden"). Then I delete the shown channel remotely and expect `getChannelNumByOrganizationId` to say 1. A remote `ArticleApi.deleteById("unknown")` must report failure. I leave `findChannelArticle` out. Its map holds Spring `Page` values, and that deserves its own decision about page types on the wire rather than a side assertion.

For banners, a mall banner and a store banner under "bn-remote" use show indexes 301 and 302. The existing tests use 101 to 103 and 201 to 202, and names starting with "param-", so neither the score-mall lookups nor the parameter filter can pick the new banners up. Remotely, the mall lookup finds index 301 and the store lookup by index finds "remote-store". The cross-place lookups must be `null`. That is exactly a case where a serializer might hand back an empty DTO instead, so it is worth pinning. In the same region I add the logo counterpart: saved locally under "logo-remote", found remotely by its organization, by id.

For floors, a template under "fl-remote" gets two floors with contents "x", "y" and "z". Both floors get content so the key check does not rest on how empty floors are grouped. A remote `findFloorContent(null, "fl-remote", null)` must be keyed by exactly the two floor ids, and the first floor's contents must be "x" and "y". A remote `checkFloorNum` must contain `"num"` as `2L`, which pins the numeric type after deserialization and not just the value. A remote `deleteFloor("unknown")` fails. A separate floor template test under "fl-remote-tpl" finds the template by id, lists it with the "home" filter, deletes it and sees the list empty. That code does not contain "fl-tpl", so it cannot meet the local template test's data.

The money cases matter most, because `BigDecimal` amounts and the order number go across the wire. "org-remote" is deposited with 100. A remote `organizationAccountCtrl` with "subtract" and order "o3" must succeed and leave the current money at 90. A remote "add" for the same order brings it back to 100. Remotely, the consumed money is then 10, and the deposit history contains `("CancelOrder", "o3")`. The local test only checks the end state. The remote test also checks the intermediate 90, so a remote subtract that silently does nothing cannot pass merely because the refund brings the balance back to 100.

For scores, "org-remote-score" is deposited with 0. It gets 10 added and 1 spent for "order", both remotely, and its score read back remotely is 9. A remote `findOrganizationCreditsByOrganizationAndSendTypeAndSendDate` for today must report `"total"` as `1L`. That method is declared to throw `ParseException`, so the test declares it as the local one does. It also passes `List.of(organization)` with a locally saved DTO across the wire.

The refusals close the set. "org-remote-low" is deposited with 1. A remote subtract of 10 must be refused with `success` false, and a remote score expense of 1 must report `getSuccess()` false. Money must stay at 1, and the remote consume history must be empty. I keep the output-capture and inspection checks in the existing test only. That test asserts the output does not contain "organization org-low", and "organization org-remote-low" does not contain that text, so the new organization cannot disturb it.

Across the new cases, every organization code, user id, order number and show index is new. The tests can therefore run in any order against the shared in-memory database. No existing check is dropped or loosened. Only new `@Test` methods appear next to their in-process neighbours, each reusing the helper calls and the assertion style already in the file: `extracting`, `containsEntry`, `isEqualByComparingTo` and `tuple`. No new imports are needed, because every type used is already imported through the `cms.api.*`, `cms.api.dto.*` and `java.util.*` wildcards. Each test creates its own referer through `motan`, as the existing remote test does.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void aMotanCallerWalksTheAddressTreeLikeALocalOne() {
+        AddressApi remote = motan(AddressApi.class);
+        assertThat(remote.findAreaAddressList(dto(CityAddressDto.class, "{cityCode:'C11'}"))).extracting("id").containsExactly("111");
+        assertThat(remote.findTownAddressList("111")).extracting("id").containsExactly("1111");
+        assertThat(remote.findByaddressCode("1111")).isTrue();
+        assertThat(remote.findByaddressCode("11")).isFalse();
+        assertThat(remote.areaNodeList("1")).isEqualTo(Map.of(11, "Hangzhou", 12, "Ningbo"));
+        assertThat(remote.findShortNameById("111")).isEqualTo("XH");
+        assertThat(remote.transTotrdCode("111", 3, "old", "11")).isEqualTo("A111");
+        assertThat(remote.transTotrdCode("999", 3, "old")).isEqualTo("old");
+    }
+
+    @Test
     void addressNodesAreFoundByParentCodeAndToldByTheirChildrenShortNameAndCode() {
         assertThat(addressApi.findAreaAddressList(dto(CityAddressDto.class, "{cityCode:'C11'}"))).extracting("id").containsExactly("111");
         assertThat(addressApi.findTownAddressList("111")).extracting("id").containsExactly("1111");
@@ -109,6 +122,16 @@
         memberReadAnnouncementApi.updateIsRead(dto(MemberReadAnnouncementDto.class, "{userId:'u1',readId:'" + read + "'}"));
         assertThat(announcementApi.getUserZAnnouncement(PAGE, "u1", null, "an-own").getRows())
                 .extracting("title", "isRead").containsExactly(tuple("unread", false), tuple("read", true));
+    }
+
+    @Test
+    void aMotanCallerMarksAnAnnouncementReadAndSeesItRead() {
+        String read = announce("an-remote", "remote read", 1);
+        announce("an-remote", "remote unread", 2);
+        motan(MemberReadAnnouncementApi.class).updateIsRead(dto(MemberReadAnnouncementDto.class, "{userId:'u2',readId:'" + read + "'}"));
+        assertThat(motan(AnnouncementApi.class).getUserZAnnouncement(PAGE, "u2", null, "an-remote").getRows())
+                .extracting("title", "isRead").containsExactly(tuple("remote unread", false), tuple("remote read", true));
+        assertThat(motan(AnnouncementApi.class).deleteAnnouncement("unknown")).containsEntry("success", false);
     }
 
     @Test
@@ -162,6 +185,19 @@
         assertThat(channelApi.getChannelNumByOrganizationId(organization.getId())).isEqualTo(1);
     }
 
+    @Test
+    void aMotanCallerCountsListsAndDeletesTheChannelsOfAnOrganization() {
+        OrganizationDto organization = organization("ch-remote");
+        ChannelDto channel = channel(organization, "remote news", true, "r1");
+        channel(organization, "remote hidden", false);
+        ChannelApi remote = motan(ChannelApi.class);
+        assertThat(remote.getChannelModels(null, null, "ch-remote")).hasSize(2);
+        assertThat(remote.getChannelModels(null, false, "ch-remote")).extracting("name").containsExactly("remote hidden");
+        remote.deleteChannel(channel.getId());
+        assertThat(remote.getChannelNumByOrganizationId(organization.getId())).isEqualTo(1);
+        assertThat(motan(ArticleApi.class).deleteById("unknown")).containsEntry("success", false);
+    }
+
     private void banner(String name, OrganizationDto organization, String storeId, int showIndex) {
         BannerDto banner = dto(BannerDto.class, "{name:'" + name + "',type:" + showIndex + ",showIndex:" + showIndex + "}");
         banner.setIsShow(showIndex % 2 == 0);
@@ -199,6 +235,25 @@
         logo.setOrganization(organization("logo"));
         logoApi.saveLogo(logo);
         assertThat(logoApi.findLogoByOrganization(logo.getOrganization())).extracting("id").containsExactly(logo.getId());
+    }
+
+    @Test
+    void aMotanCallerFindsBannersAtTheirOwnPlaceOnly() {
+        banner("remote-mall", organization("bn-remote"), null, 301);
+        banner("remote-store", organization("bn-remote"), "s2", 302);
+        BannerApi remote = motan(BannerApi.class);
+        assertThat(remote.findBannerByNameAtMall("remote-mall", "bn-remote").getShowIndex()).isEqualTo(301);
+        assertThat(remote.findBannerByShowIndexAtStore(302, "s2").getName()).isEqualTo("remote-store");
+        assertThat(remote.findBannerByNameAtMall("remote-store", "bn-remote")).isNull();
+        assertThat(remote.findBannerByNameAtStore("remote-mall", "s2")).isNull();
+    }
+
+    @Test
+    void aMotanCallerFindsALogoByItsOrganization() {
+        LogoDto logo = new LogoDto();
+        logo.setOrganization(organization("logo-remote"));
+        logoApi.saveLogo(logo);
+        assertThat(motan(LogoApi.class).findLogoByOrganization(logo.getOrganization())).extracting("id").containsExactly(logo.getId());
     }
 
     @Test
@@ -262,6 +317,29 @@
         assertThat(floorApi.deleteFloor("unknown")).containsEntry("success", false);
     }
 
+    @Test
+    void aMotanCallerGetsTheFloorsWithTheirContentsAndCountsThem() {
+        FloorTemplateDto template = template("fl-remote");
+        FloorDto first = floor(template, "x", "y");
+        FloorDto second = floor(template, "z");
+        FloorApi remote = motan(FloorApi.class);
+        var contents = remote.findFloorContent(null, "fl-remote", null);
+        assertThat(contents).containsOnlyKeys(first.getId(), second.getId());
+        assertThat(contents.get(first.getId())).extracting("name").containsExactlyInAnyOrder("x", "y");
+        assertThat(remote.checkFloorNum(template.getOrganization())).containsEntry("num", 2L);
+        assertThat(remote.deleteFloor("unknown")).containsEntry("success", false);
+    }
+
+    @Test
+    void aMotanCallerFindsListsAndDeletesAFloorTemplate() {
+        FloorTemplateDto template = template("fl-remote-tpl");
+        FloorTemplateApi remote = motan(FloorTemplateApi.class);
+        assertThat(remote.findDataById(template.getId()).getName()).isEqualTo("home page");
+        assertThat(remote.getFloorTemplates("home", "fl-remote-tpl", PAGE)).hasSize(1);
+        remote.deleteDataById(template.getId());
+        assertThat(remote.getFloorTemplates("home", "fl-remote-tpl", PAGE)).isEmpty();
+    }
+
     private OrganizationDto deposited(String orgCode, String money) {
         OrganizationSaveVo vo = dto(OrganizationSaveVo.class, "{orgCode:'" + orgCode + "',depositMoney:" + money + "}");
         return organizationApi.saveOrganizationDetail(vo, Map.of("userId", "u1", "userName", "Ann"));
@@ -286,6 +364,32 @@
         assertThat(consumeHistoryApi.getConsumeMoneyByOrganizationId(id)).isEqualByComparingTo("10");
         assertThat(depositHistoryApi.listDepositHistoryByOrganizationId(id, PAGE)).extracting("depositType", "orderNo")
                 .contains(tuple("CancelOrder", "o1"));
+    }
+
+    @Test
+    void aMotanCallerPaysAndRefundsAnOrder() {
+        String id = deposited("org-remote", "100").getId();
+        OrganizationApi remote = motan(OrganizationApi.class);
+        assertThat(remote.organizationAccountCtrl("org-remote", BigDecimal.TEN, "card", "o3", "subtract", null))
+                .containsEntry("success", true);
+        assertThat(remote.findOrganizationById(id).getCurrentMoney()).isEqualByComparingTo("90");
+        remote.organizationAccountCtrl("org-remote", BigDecimal.TEN, "card", "o3", "add", null);
+        assertThat(remote.findOrganizationById(id).getCurrentMoney()).isEqualByComparingTo("100");
+        assertThat(motan(ConsumeHistoryApi.class).getConsumeMoneyByOrganizationId(id)).isEqualByComparingTo("10");
+        assertThat(motan(DepositHistoryApi.class).listDepositHistoryByOrganizationId(id, PAGE)).extracting("depositType", "orderNo")
+                .contains(tuple("CancelOrder", "o3"));
+    }
+
+    @Test
+    void aMotanCallerAddsAndSpendsScoreAndListsItByDates() throws ParseException {
+        OrganizationDto organization = deposited("org-remote-score", "0");
+        OrganizationApi remote = motan(OrganizationApi.class);
+        remote.updateOrgScore("org-remote-score", BigDecimal.TEN, "add");
+        remote.expenseOrgScore("org-remote-score", BigDecimal.ONE, "order");
+        String today = LocalDate.now().toString();
+        assertThat(remote.findOrganizationByOrgCode("org-remote-score").getOrgScore()).isEqualByComparingTo("9");
+        assertThat(motan(OrganizationCreditsApi.class).findOrganizationCreditsByOrganizationAndSendTypeAndSendDate(
+                List.of(organization), "order", today, today, PAGE)).containsEntry("total", 1L);
     }
 
     @Test
@@ -315,4 +419,15 @@
         organizationApi.insPectPrepaidDeposit();
         assertThat(output.getOut()).contains("organization org-changed").doesNotContain("organization org-low");
     }
+
+    @Test
+    void aMotanCallerIsRefusedChangesBelowZero() {
+        String id = deposited("org-remote-low", "1").getId();
+        OrganizationApi remote = motan(OrganizationApi.class);
+        assertThat(remote.organizationAccountCtrl("org-remote-low", BigDecimal.TEN, "card", "o4", "subtract", null))
+                .containsEntry("success", false);
+        assertThat(remote.expenseOrgScore("org-remote-low", BigDecimal.ONE, "order").getSuccess()).isFalse();
+        assertThat(remote.findOrganizationById(id).getCurrentMoney()).isEqualByComparingTo("1");
+        assertThat(motan(ConsumeHistoryApi.class).listConsumeHistoryByOrganizationId(id, PAGE)).isEmpty();
+    }
 }
